The home screen's post-registration dialog misbehaves in two cases. Registration info that is only whitespace (two spaces, a tab, a newline) still opens the dialog with nothing readable in it. And after the activity is recreated, for example on rotation, the same message appears again. Both cases should skip the dialog and go straight to the network and update check, as happens when there is no registration info.

At the end of the logged-in branch of onCreate, showRegisterSuccessOrNotDialogue reads the "registerInfo" extra from the launching intent. It treats the value as absent only when it is null, "" or exactly " ". Any other whitespace, such as "  " or "\n", fails all three tests. The dialog is then inflated and shows content.setText(info) with blank text, and the user has to confirm an empty message before loading and ReleaseUtils.checkUpdate run. The comment above the check even states that two spaces count as real info. The test should ask whether anything other than whitespace is present, not compare against a few literal strings. info.trim().isEmpty() does that for spaces, tabs and line breaks. isEmpty is already used in isLogined, so no new API level is involved.

The second problem comes from when the method runs. onCreate calls it on every creation, including after a configuration change or a restore. getIntent() still returns the intent the activity was launched with, and it still carries "registerInfo". So a message the user has already confirmed pops up again after a rotation. If the user rotates while the dialog is still open, the dialog is lost with the old window, and a fresh copy replaces it. onCreate already knows the difference: savedInstanceState is non-null exactly when the activity is being recreated, and the fragment code branches on that. I pass savedInstanceState != null into the method as a flag. When the flag is set, the method runs loading and checkUpdate at once and returns, the same as the no-info path.

I considered removing the extra from the intent after the dialog is shown. Changes made to the intent object do not reliably survive process death, though, so the dialog could still come back after a restore from a killed process. The saved-state flag covers both kinds of recreation, and it needs no new state. The method is private and only onCreate calls it, so changing its signature affects no caller. RegisterActivity still starts this activity with the extra exactly as before.

Some examples. Info "  " on first creation: today the dialog opens with a blank message; afterwards, trim() gives "", so loading and checkUpdate run directly. A real message on first creation: the dialog shows in both versions, and loading waits for the confirm button. The same real message after a rotation: today the dialog shows again; afterwards the restored flag skips it and the checks run at once. One edge remains. String.trim only strips characters up to U+0020, so a message made only of full-width spaces would still show the dialog. That is an unlikely value from the registration flow, and I accept it.

A test should cover three cases. Whitespace-only "registerInfo" shows no AlertDialog. A non-blank value shows it on first launch. Recreating the activity with the same intent and a saved bundle shows no dialog but still triggers the network check.

@@ -116,17 +116,26 @@
 			setContentView(R.layout.content_frame);
 
 			// 判断是否显示注册成功后的答疑流程对话框
-			showRegisterSuccessOrNotDialogue();
+			// A non-null savedInstanceState means the activity is being recreated with the same
+			// intent, so the registration message has already been shown once.
+			showRegisterSuccessOrNotDialogue(savedInstanceState != null);
 		}
 	}
 
 	// 判断是否显示注册成功后的答疑流程对话框
-	private void showRegisterSuccessOrNotDialogue() {
+	private void showRegisterSuccessOrNotDialogue(boolean restored) {
+		// After recreation the launching intent still carries the registration info; showing it
+		// again would repeat a message already seen, so only the checks run.
+		if (restored) {
+			loading();
+			ReleaseUtils.checkUpdate(ParentActivity.this);
+			return;
+		}
 		if (getIntent() != null) {
 			String info = getIntent().getStringExtra("registerInfo");
-			// Null, empty, or exactly one space counts as no registration info; any other value,
-			// even two spaces, shows the dialog.
-			if (info == null || "".equals(info) || " ".equals(info)) {
+			// Null, empty, or whitespace only counts as no registration info; the dialog is shown
+			// only when there is visible text.
+			if (info == null || info.trim().isEmpty()) {
 				loading();
 				ReleaseUtils.checkUpdate(ParentActivity.this);
 			} else {
